The normal, luteal-insufficiency and pregnancy reference curves always put ovulation 14 days before the end date. When the real ovulation day is known, the dip and rise can sit days away from the user's own, and a pregnancy chart that runs past the expected period drags ovulation later with every extra day. Let a caller give the ovulation day for these three curves, as the same kind of absolute day index the chart bands take, including a day outside the charted dates. Callers that give only the two dates must get exactly the lines they get today.

Today `build` works out the ovulation offset itself, as `Math.max(0, last - LUTEAL_DAYS)`, and hands it to whichever curve it is drawing. The public methods take only a start and an end, so there is no way to say that ovulation happened on some other day. The assumption is reasonable for a plain forecast, but the curves are meant to sit beside real temperatures, and a reference whose dip falls on the wrong day invites the wrong comparison.

The pregnancy line suffers most. Its own description says the high phase goes on past the expected period, so a natural end date for it lies beyond that period. Yet ovulation is counted back from that very end, so each extra day shifts the dip and the rise one day later. Suppose the start has day index 100, the real ovulation is at 113 and the chart runs to 137. Then `last` is 37 and the present formula gives offset 23, while the real offset is 13. Offsets 14 to 22 are drawn low when they should already be high. With the day given as 113, the offset becomes 13 and the high phase begins at 14.

The normal curve has the same gap in a milder form. With start 100 and end 127, the offset is 13, and the curve gives 36.3 for offsets 0 to 12, 36.2 on 13, 36.8 on 14 to 26 and 36.4 on 27. If the user really ovulated at index 118, I want 36.3 through offset 17, the dip on 18, 36.8 on 19 to 26 and still 36.4 on 27. The luteal-insufficiency curve needs it too, because its rise and its drop on the tenth day after ovulation are both measured from that day; a wrong anchor moves the whole hump.

I take the day as an absolute day index, because that is what `PeriodInfo` already passes to the band methods through `DateUtil.toDayIndex`, and the points themselves are placed by absolute index. An offset from the start would be shorter to handle inside `build`, but it would put two different day counts in one public class. The one risk is that somebody passes an offset by mistake, so the parameter is called `ovulationDayIndex` and the comment on the new normal method says it is counted like the band entries. Making `LUTEAL_DAYS` adjustable would be another route, but it would force every caller to turn a known day into a distance from the end, which is awkward precisely when the end is arbitrary.

The two-date methods keep their signatures and delegate with an expected day computed as the later of the start index and the end index minus 14. Subtracting the start index from that gives the same number as the old formula in every case, including a short span: with an end 10 days after the start, both give offset 0. The calls in `TemperatureAnalyser`, which pass only two dates, therefore keep their results. The curve without ovulation needs no new form, since it has no such day to place; it goes on using the three-argument `build`, which now supplies the expected day.

A given day may fall outside the charted span, and I deliberately leave it unclamped. If ovulation was before the start, the offset is negative and the chart should open already past it, partway through the rise for the luteal-insufficiency curve. If it lies after the end, no drawn day reaches it and the line stays low. Moving such a day to the nearest edge would draw a dip that never happened. The start-day floor remains, but only for the assumed day, where it belongs.

The class description states the 14-day rule as absolute, so it has to mention that a caller can name the day. Nothing the user sees changes until the analysis code passes a known day, which is a separate step.

Tests should first compare the two-date form of each of the three curves with the form given the expected index, for spans of 27 and 10 days. Then they should pin the normal curve for 100, 127 and 118 as above, the pregnancy curve for 100, 137 and 113, and a day on each side of the span. The temperature unit comes from a saved setting, so a test has to fix it to Celsius before checking these values.

@@ -20,7 +20,8 @@
 /**
  * The bands behind the temperature chart (period, ovulation window) and the reference curves the
  * analysis shows beside the user's temperatures, for a cycle from start to end: ovulation 14 days
- * before the cycle's end; low phase 36.3°C, a normal high phase 0.5° above it.
+ * before the cycle's end unless the caller names the day; low phase 36.3°C, a normal high phase
+ * 0.5° above it.
  */
 public class BBTLineBuilder {
 
@@ -39,7 +40,12 @@
 
     /** 正常: low, a dip on ovulation day, high after it, falling on the last day before the period. */
     public static ChartLine buildNormalLine(DateTime start, DateTime end) {
-        return build(start, end, new Curve() {
+        return buildNormalLine(start, end, expectedOvulation(start, end));
+    }
+
+    /** The normal line for a known ovulation day, a day index counted like the band entries'. */
+    public static ChartLine buildNormalLine(DateTime start, DateTime end, int ovulationDayIndex) {
+        return build(start, end, ovulationDayIndex, new Curve() {
             // E.g. for last = 27 (ovulation 13): offsets 0–12 give 36.3, offset 13 gives 36.2,
             // offsets 14–26 give 36.8 and offset 27 gives 36.4.
             public float at(int day, int ovulation, int last) {
@@ -52,7 +58,12 @@
 
     /** 黄体不足: after ovulation the temperature rises too little and stays up less than 12 days. */
     public static ChartLine buildLuteumLine(DateTime start, DateTime end) {
-        return build(start, end, new Curve() {
+        return buildLuteumLine(start, end, expectedOvulation(start, end));
+    }
+
+    /** The 黄体不足 line for a known ovulation day, given as a day index. */
+    public static ChartLine buildLuteumLine(DateTime start, DateTime end, int ovulationDayIndex) {
+        return build(start, end, ovulationDayIndex, new Curve() {
             public float at(int day, int ovulation, int last) {
                 // Rises 0.05 per day after ovulation up to the +0.25 cap, reached on the fifth
                 // day, and drops back to LOW from the tenth day on; e.g. 36.35 one day after,
@@ -75,7 +86,12 @@
 
     /** 怀孕: the high phase goes on past the expected period. */
     public static ChartLine buildPregnancyLine(DateTime start, DateTime end) {
-        return build(start, end, new Curve() {
+        return buildPregnancyLine(start, end, expectedOvulation(start, end));
+    }
+
+    /** The 怀孕 line for a known ovulation day (a day index), so end may lie past the period. */
+    public static ChartLine buildPregnancyLine(DateTime start, DateTime end, int ovulationDayIndex) {
+        return build(start, end, ovulationDayIndex, new Curve() {
             public float at(int day, int ovulation, int last) {
                 // Same as the normal curve except on the last day, which stays HIGH instead of
                 // falling.
@@ -89,14 +105,25 @@
         float at(int day, int ovulation, int last);
     }
 
+    /** The day index where ovulation is assumed when the caller does not name the day. */
+    private static int expectedOvulation(DateTime start, DateTime end) {
+        // A span shorter than 14 days puts ovulation on the start day instead of before it;
+        // e.g. an end 10 days after the start gives the start day.
+        return Math.max(DateUtil.toDayIndex(start), DateUtil.toDayIndex(end) - LUTEAL_DAYS);
+    }
+
     private static ChartLine build(DateTime start, DateTime end, Curve curve) {
+        return build(start, end, expectedOvulation(start, end), curve);
+    }
+
+    private static ChartLine build(DateTime start, DateTime end, int ovulationDayIndex, Curve curve) {
         // Offsets are counted from the start day, so last is the number of days between the dates
         // and the line gets last + 1 points.
         int first = DateUtil.toDayIndex(start);
         int last = DateUtil.toDayIndex(end) - first;
-        // A span shorter than 14 days puts ovulation on offset 0 instead of a negative offset;
-        // e.g. last = 10 gives ovulation 0.
-        int ovulation = Math.max(0, last - LUTEAL_DAYS);
+        // A named day may lie outside the span: before the start the offset is negative and the
+        // line opens past ovulation, after the end the line never leaves the low phase.
+        int ovulation = ovulationDayIndex - first;
         // The unit setting is read once per build, so a line built before the setting changes
         // keeps the old unit.
         boolean celsius = SPUtil.getDefault().isDegreesCelsius();
